Switching between two calculators is awkward today. Once a tool is open, the screen offers no direct way to a tool used a moment earlier, so the user has to bring up the full tool list and find it again, although an empty row already sits under the toolbar. That row should offer the last few other tools opened on this screen, newest first, and one tap should open one. It should also appear over the tool list, survive a rotation, and take up no space while there is nothing to offer.

The screen has two states, the tool list and one open calculator, and calcType is the activity's own record of which one applies. showCalc overwrites it with the new tool, and showCalcFragment sets it to null once the list is up. So the moment the user moves on, the activity's own field no longer holds the tool they came from. Anyone working with two calculators side by side, say a slew rate and some second quantity, has to look that tool up again each time.

The layout already has a place for a remedy. onCreate builds a second LinearLayout under the toolbar, gives it a vertical centre gravity and adds it to the container without any children. With a height of WRAP_CONTENT and no content it takes no visible space, so nobody notices it, but it is a row that does no work. Putting the recently opened tools there needs no new arrangement of the screen, and the container keeps the same children in the same order.

What is missing is memory, so I add a small list, recentTools, with the newest tool first and the open one included. Opening a tool first removes it from the list if it is there and then puts it at the front, so a tool never appears twice. The row shows at most three tools, and the list is cut to four, because the open tool takes one entry and should not cost the user one of the three choices.

The open tool itself gets no button. Tapping it would go through showCalc, which creates a new fragment and replaces the current one, and at best that is pointless while at worst it disturbs what has been typed. Leaving it out also keeps the row honest, since every button in it leads somewhere else. Over the list calcType is null, so nothing is filtered out and the first button is the tool the user has just left, which is a handy way back.

I consider previous and next buttons that walk through the CircuitTool constants, since values () is already used in this file. The declaration order says little about what a user needs next, though, and stepping past several tools to reach one is hardly better than the list. Offering only tools that have already been opened here is narrower and closer to the actual need, and it brings up nothing the user has not reached before.

Take SlewRate first and then some second tool B. Under the present lines showCalc (SlewRate) sets the title and calcType, showCalc (B) replaces both, and the row under the toolbar stays empty. Under the new lines the first call leaves recentTools as SlewRate alone, and because that is the open tool the row has no children and is set to GONE. The second call makes the list B, SlewRate, and the row shows one button labelled with the text of SlewRate. A tap on it calls showCalc (SlewRate), and the row then offers B.

A longer run shows the limit. Opening five different tools A, B, C, D and E in that order leaves E, D, C, B in the list, since A falls off the end, and the buttons read D, C, B. Opening C from there gives C, E, D, B, with buttons for E, D and B. If the list is brought up while E is still open, calcType becomes null and the buttons are E, D and C, because the count stops at three although four entries are held.

The title handling is written out twice at present, once in showCalc and once in the branch of onCreate that restores a calculator. Both set calcType, make the title visible, set its text and set its left drawable from getMaxIndex. The row has to be refreshed in both places too, and a fifth copied statement would be an easy thing to forget in one of them. I therefore gather these steps in setOpenTool and call it from both. The soft input mode stays where it is in each caller, since only showCalc hides the keyboard before setting it.

Rotation needs care, because the activity is built anew and its fields start empty. I save the list in the instance state under a key of its own, as names, so the existing CalcType ordinal keeps its key and its meaning. Names fit better here because they do not depend on the order of the constants. A state that lacks the new key yields null from getStringArrayList, and the list then simply starts empty.

The saved names are read right after the row is created, ahead of the code that decides on the first screen. That order matters: if setOpenTool ran first, the restored tools would be appended behind the open one, and it would end up in the list twice. With the names loaded first, setOpenTool takes the open tool out and puts it back at the front, so restoring B, SlewRate with B open gives the same list and the same single button as before the rotation.

The other restored case is the tool list, or a calculator whose saved ordinal is missing. Today that branch only hides the title. It now has to fill the row as well, otherwise the shortcuts would vanish on rotation over the list and come back only after the next tool is opened or the list is brought up again. The comment above the condition says that the branch just hides the title, so it has to be reworded along with it.

I build the buttons from platform views and not through UiHelper. The helper is used here with a string resource, while these labels come from the tool's toString, the same text the title shows. Each button has a listener of its own that holds its tool, so no view ids have to be invented for them. The labels stay on one line and are shortened at the end, because three equal shares of a narrow screen probably do not fit every tool name.

For callers nothing changes in how the screen is opened. The resource list passes a constant's name as the calc extra, and the tests call showCalc directly with a tool; both keep working, with the signature of showCalc untouched. A null argument still fails at toString, before the list is touched. The visible difference is that the row appears once there is a tool to offer. I keep the list to the life of this screen and do not write it to the preferences, since the request is about moving to and fro within one visit.

Tests should open SlewRate and a second tool and check that the row holds exactly one button with the text of SlewRate, then click it and check that the title has changed and the button now names the other tool. A second case should open five tools and check the three labels and their order, and reopening one of them should not produce a duplicate. A third should recreate the activity, once with a calculator open and once over the list, and compare the row before and after. It is also worth pinning down that the row is GONE after the very first tool.

@@ -4,7 +4,9 @@
  * names the open tool otherwise, and showCalc and showCalcFragment switch between the two states.
  * onCreate picks the first screen from a restored fragment if there is one, otherwise from the
  * "calc" intent extra, otherwise from the tool saved in preferences. onPause and
- * onSaveInstanceState store the open tool for those paths.
+ * onSaveInstanceState store the open tool for those paths. The row under the toolbar offers the
+ * other tools opened lately on this screen; recentTools holds them, and onSaveInstanceState keeps
+ * them over a restart of the activity.
  */
 package com.garsavio.tools;
 
@@ -26,6 +28,8 @@
 import com.garsavio.circuitcalculator.WizardActivity;
 import com.garsavio.circuitcalculator.demo.R;
 
+import java.util.ArrayList;
+
 import ui2.UiHelper;
 
 //-----------------------------------------------------------------------------
@@ -36,6 +40,12 @@
 	//-----------------------------------------------------------------------------
 	private TextView titleView;
 	private CircuitTool calcType = null;                    // null means the tool list is shown
+
+	private static final int MAX_RECENT_SHOWN = 3;
+	private static final String RECENT_TOOLS_KEY = "RecentTools";
+	private LinearLayout recentRow;
+	// Newest first and without duplicates; the open tool is included.
+	private final ArrayList<CircuitTool> recentTools = new ArrayList<> ();
 
 	//-----------------------------------------------------------------------------
 	private String getCalcExtra ()
@@ -59,10 +69,11 @@
 		// Cleared only after the arguments are built, so they still carry the previous tool, and
 		// null then marks the list as shown.
 		calcType = null;
-	  }
-
-	//-----------------------------------------------------------------------------
-	public void showCalc (CircuitTool calc)
+		updateRecentRow ();
+	  }
+
+	//-----------------------------------------------------------------------------
+	private void setOpenTool (CircuitTool calc)
 	  {
 		// The title shows the tool's text and uses the value of getMaxIndex as its left drawable
 		// resource.
@@ -70,6 +81,49 @@
 		titleView.setVisibility (View.VISIBLE);
 		titleView.setText (calcType.toString ());
 		titleView.setCompoundDrawablesWithIntrinsicBounds (calcType.getMaxIndex (), 0, 0, 0);
+
+		// Move the tool to the front. One entry more than the row shows is kept, because the open
+		// tool gets no button.
+		recentTools.remove (calc);
+		recentTools.add (0, calc);
+		while (recentTools.size () > MAX_RECENT_SHOWN + 1)
+			recentTools.remove (recentTools.size () - 1);
+		updateRecentRow ();
+	  }
+
+	//-----------------------------------------------------------------------------
+	private void updateRecentRow ()
+	  {
+		// Rebuilds the buttons from recentTools, leaving out the open tool. While the list is shown
+		// calcType is null and no tool is left out.
+		recentRow.removeAllViews ();
+		for (final CircuitTool tool : recentTools)
+		  {
+			if (tool == calcType) continue;
+			if (recentRow.getChildCount () == MAX_RECENT_SHOWN) break;
+
+			TextView button = new TextView (this, null, android.R.attr.buttonStyleSmall);
+			button.setText (tool.toString ());
+			button.setSingleLine (true);
+			button.setEllipsize (android.text.TextUtils.TruncateAt.END);
+			button.setOnClickListener (new View.OnClickListener ()
+			  {
+				@Override
+				public void onClick (View view)
+				  {
+					showCalc (tool);
+				  }
+			  });
+			// Equal shares of the width, so long tool names are shortened.
+			recentRow.addView (button, new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		  }
+		recentRow.setVisibility (recentRow.getChildCount () > 0 ? View.VISIBLE : View.GONE);
+	  }
+
+	//-----------------------------------------------------------------------------
+	public void showCalc (CircuitTool calc)
+	  {
+		setOpenTool (calc);
 
 		// Hide the virtual keyboard
 		UiHelper.hideKeyboard (this);
@@ -178,11 +232,18 @@
 		row.addView (UiHelper.createToolbarButton (this, R.drawable.ico_help, this));
 		container.addView (row, rowLayoutParams);
 
-		// This second row is added empty.
-		row = new LinearLayout (this);
-		row.setGravity (Gravity.CENTER_VERTICAL);
-
-		container.addView (row, rowLayoutParams);
+		// The second row offers the recently opened tools; updateRecentRow fills it.
+		recentRow = new LinearLayout (this);
+		recentRow.setGravity (Gravity.CENTER_VERTICAL);
+
+		// The saved tools have to be in place before the first screen is chosen below, because
+		// setOpenTool moves the open tool to their front.
+		ArrayList<String> recentNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList (RECENT_TOOLS_KEY);
+		if (recentNames != null)
+			for (String name : recentNames)
+				recentTools.add (CircuitTool.valueOf (name));
+
+		container.addView (recentRow, rowLayoutParams);
 		container.addView (titleView = UiHelper.createHeaderText (this, ""), rowLayoutParams);
 		container.addView (UiHelper.createSeparator (this));
 
@@ -209,17 +270,17 @@
 		  {
 			int saved = savedInstanceState.getInt ("CalcType", -1);
 			// A restored calculator gets its title and keyboard mode back from the saved ordinal;
-			// a restored list, or a missing ordinal, just hides the title.
+			// a restored list, or a missing ordinal, hides the title. Both fill the recent row.
 			if (saved >= 0 && !(restored instanceof ToolListFragment))
 			  {
-				calcType = CircuitTool.values ()[saved];
-				titleView.setVisibility (View.VISIBLE);
-				titleView.setText (calcType.toString ());
-				titleView.setCompoundDrawablesWithIntrinsicBounds (calcType.getMaxIndex (), 0, 0, 0);
+				setOpenTool (CircuitTool.values ()[saved]);
 				getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			  }
 			else
+			  {
 				titleView.setVisibility (View.GONE);
+				updateRecentRow ();
+			  }
 		  }
 		else if (calcExtra == null || calcExtra.isEmpty ())
 			showCalcFragment ();
@@ -248,5 +309,11 @@
 		// Saved as an ordinal, so restoring depends on the CircuitTool constant order staying the
 		// same.
 		if (calcType != null) outState.putInt ("CalcType", calcType.ordinal ());
+
+		// The recent tools are saved by name, newest first, and do not depend on that order.
+		ArrayList<String> recentNames = new ArrayList<> ();
+		for (CircuitTool tool : recentTools)
+			recentNames.add (tool.name ());
+		outState.putStringArrayList (RECENT_TOOLS_KEY, recentNames);
 	  }
   }
